Every payment launch ends in startPay, which decides between the pay screen, the charge screen, the daikou prompt and the start screen. That routing asks the shared pricing response for its mix pay mode again for each comparison: up to five reads of the same string, each followed by an equals check. In the daikou branches it also looks up the first fee entry twice through the fee list. The routing should read these values once per call and make its decisions from that one snapshot, so each launch does less redundant work. The chosen screen, the order fields and the failure cases must not change.

startPay runs once per payment, after the pricing reply arrives, and it decides which screen the user sees. On the non-direct path it first applies the resetPayType override by calling payInfo.setMixPayMode("0"). It then tests payInfo.getMixPayMode() against "1" and "2". If neither matches, it tests against "3" and "4". If still nothing matches and the auth flags are not both set, it compares the mode with "0". Each of those tests calls the getter again on the static payInfo response. A mode of "0" with auth not ready costs five getter calls and five string comparisons. A mode of "3" costs three, because the second pair stops at the first test. The value cannot change between these reads, since nothing in between writes to payInfo.

Both daikou branches also build a DaiKouOrder from the first fee entry. The current shape is a check of ((FeeInfo) payInfo.getFeeinfoList().get(0)).getFeeId() == null. Its else branch then repeats the same list fetch, get(0) and cast to copy the id into chargeId. order.tradeNo = payInfo.getTransId() is written in both arms, so that assignment is duplicated as well.

My plan is to read the mix mode into a local right after the resetPayType block, so the local sees the forced "0" when the override applies. All five comparisons will use that local. In each daikou branch I fetch the first fee entry once into a local FeeInfo and set tradeNo unconditionally. chargeId is then copied only when the entry's id is non-null. The old code only wrote chargeId in the non-null case too, so a null id still leaves chargeId at whatever DaiKouOrder starts with. I keep setMixPayMode("0") as it is, rather than short-circuiting the local to "0". Other code, such as the pay type handling that reads ActivitySplash.payInfo, probably relies on the response itself carrying the reset mode.

I considered folding the mode checks into a switch on the string. That would need Java 7 string switches, and it would also reorder the tests. Right now the tests run in a fixed order ("1", "2", then "3", "4", then the auth check, then "0"), and that order decides which branch wins when auth is ready. A single local keeps the nesting and evaluation order exactly as they are. Only the repeated lookups go away. I am also leaving the many BegSessionMessageRequest2.instance reads in the bundles alone. Those are plain static field reads, and rewriting every one would spread the change well beyond the routing decision.

Failure behaviour must stay the same. If getMixPayMode() returns null, the old code throws a NullPointerException at the first equals call. With the local, the exception comes from mixPayMode.equals("1") at the same point, so callers such as PricingCallback see the same failure. If the fee list is empty, get(0) still throws IndexOutOfBoundsException at the same moment in the daikou branch, before any order field that depends on it is set. I keep the comment about the one-entry requirement and extend it to say the entry is now fetched once.

Two examples. With mode "0", authReady false and resetPayType false, the old code calls getMixPayMode() five times and opens ActivityCoolpayStartP or ActivityCoolpayStartL depending on SdkConfig.payType. The new code reads the mode once and makes the same five comparisons on the local, reaching the same start screen. With mode "4", both auth flags true and a fee entry whose id is "F1", the old code calls getFeeinfoList() twice. It sets tradeNo to the trans id and chargeId to "F1", then shows the daikou prompt. The new code calls it once and yields the same tradeNo, chargeId and prompt.

The getFeeId() getter is still called twice when the id is present, once for the null test and once for the copy. I keep that rather than guess the field's declared type for a local. It is a plain accessor on an object already in hand, and the costly part was re-walking the list and casting.

A test should drive startPay with each mix mode from "0" to "4" under both auth states and assert the started activity class or the prompt, matching today's routing. A second case should set resetPayType with a response mode of "1" and check that the start screen is chosen and that payInfo now reports "0". A daikou case should check tradeNo and chargeId for a fee entry with and without an id, and confirm that an empty fee list still throws.

@@ -371,18 +371,20 @@
 				SdkLog.debugTagged("ActivitySplash",
 						"voucherUseFee=" + BegSessionMessageRequest2.instance.getDenomination());
 				Intent intent;
-				if (!payInfo.getMixPayMode().equals("1") && !payInfo.getMixPayMode().equals("2")) {
-					if (!payInfo.getMixPayMode().equals("3") && !payInfo.getMixPayMode().equals("4")) {
+				// The mix mode is read once, after any reset above, and every routing check
+				// below compares this copy instead of asking payInfo again.
+				String mixPayMode = payInfo.getMixPayMode();
+				if (!mixPayMode.equals("1") && !mixPayMode.equals("2")) {
+					if (!mixPayMode.equals("3") && !mixPayMode.equals("4")) {
 						if (splash.authSucceeded && splash.authReady) {
 							splash.isDaiKou = true;
 							DaiKouOrder order = new DaiKouOrder();
 							// The first fee entry supplies the charge id when it has one; the list
-							// needs at least one entry, or get(0) throws.
-							if (((FeeInfo) payInfo.getFeeinfoList().get(0)).getFeeId() == null) {
-								order.tradeNo = payInfo.getTransId();
-							} else {
-								order.tradeNo = payInfo.getTransId();
-								order.chargeId = ((FeeInfo) payInfo.getFeeinfoList().get(0)).getFeeId();
+							// needs at least one entry, or get(0) throws. The entry is fetched once.
+							FeeInfo firstFee = (FeeInfo) payInfo.getFeeinfoList().get(0);
+							order.tradeNo = payInfo.getTransId();
+							if (firstFee.getFeeId() != null) {
+								order.chargeId = firstFee.getFeeId();
 							}
 							order.payMode = 1;
 							order.productCode = BegSessionMessageRequest2.instance.getProductCode();
@@ -403,7 +405,7 @@
 							// The loading frame is hidden while the prompt is shown; isDaiKou
 							// keeps the finish check below from closing this activity.
 							splash.shadowFrame.setVisibility(View.GONE);
-						} else if (payInfo.getMixPayMode().equals("0")) {
+						} else if (mixPayMode.equals("0")) {
 							intent = new Intent();
 							SdkLog.debugTagged("ActivitySplash", "QiKuConstants.screenType" + SdkConfig.payType);
 							if (SdkConfig.payType == 1) {
@@ -416,11 +418,11 @@
 					} else if (splash.authSucceeded && splash.authReady) {
 						splash.isDaiKou = true;
 						DaiKouOrder order = new DaiKouOrder();
-						if (((FeeInfo) payInfo.getFeeinfoList().get(0)).getFeeId() == null) {
-							order.tradeNo = payInfo.getTransId();
-						} else {
-							order.tradeNo = payInfo.getTransId();
-							order.chargeId = ((FeeInfo) payInfo.getFeeinfoList().get(0)).getFeeId();
+						// As above, the first fee entry is fetched once and must exist.
+						FeeInfo firstFee = (FeeInfo) payInfo.getFeeinfoList().get(0);
+						order.tradeNo = payInfo.getTransId();
+						if (firstFee.getFeeId() != null) {
+							order.chargeId = firstFee.getFeeId();
 						}
 						order.payMode = 1;
 						order.productCode = BegSessionMessageRequest2.instance.getProductCode();
